isUse is meant to tell whether a custom privacy controller has been set, but it can disagree with the controller in force. During a setCustomController call, another thread can already get true while the default controller is still there. A controller assigned straight to the public customController field is never reported at all. Nothing guarantees that other threads see the replacement, or a fully built manager from getInstance. Make isUse agree with the installed controller in each case, including direct assignment. Passing null to setCustomController must still make isUse return true.

The manager keeps two pieces of state about the privacy controller: the controller itself in customController, and the mark customControllerSet, which isUse returns unchanged. They are supposed to describe one fact, that the host has supplied its own controller. Nothing ties them together except the body of setCustomController, and that body writes them in the unhelpful order: first the mark, then the controller.

That order opens a small window. Say thread A calls setCustomController(c) and has just run the first statement, while thread B calls isUse and then looks at the controller. Under the present code B gets true from isUse and still finds the default controller, so it takes the default's answers for the host's. A caller that asks isUse once during setup and copies the answers onward would probably keep the wrong ones for good. Writing the controller first and the mark second closes that window, because a true mark then means the controller is already in place.

Order in the source is not enough on its own. Both fields are plain, so the Java memory model allows another thread to see the two writes in either order, or to keep seeing old values. Making both volatile gives the guarantee I want: a thread that reads the mark as true also sees the controller written before it. I could put synchronized on the setter and on isUse instead, but the controller is a public field that can be read without any lock, so a lock would only protect callers who go through the methods. Volatile covers both routes.

The second disagreement needs no threads. The field's own comment accepts that customController may be assigned directly, and such an assignment never touches the mark. If a host runs manager.customController = c on a fresh manager, isUse returns false today, although c is the controller in force. The comment above isUse asks whether a custom controller has been set, and false is the wrong answer to that. With the change the same sequence returns true.

To detect that case I keep a reference to the default controller the manager creates and let isUse also compare the current controller with it by identity. Making the field private would remove the problem, but it would break any code that reads or writes it, so that is out. Comparing classes is no better: a host may pass a plain GDTSYCustomController of its own, which has the same type as the default and still counts as supplied. Identity against the one default object answers exactly the question being asked.

The mark still has a job. If someone reads the default controller from the field and hands it to setCustomController, the comparison alone says nothing changed, while today isUse returns true after that call. Keeping the mark as the first half of the condition preserves that result. The same holds for restoring the default through the field after an earlier setter call: the mark stays true, as it does now. The comparison can only turn a false answer into a true one.

Null deserves a look because the comments give it a meaning. setCustomController(null) sets the mark today and isUse returns true; that stays so. Assigning null directly to the field currently leaves isUse false and will now give true, since null is not the default controller. That matches the setter, and the documented rule that a null controller makes every query return true is untouched. One more visible effect follows: code that resets the public mark to false while a custom controller is still installed will get true from isUse, which is accurate.

The instance has the same visibility gap one level up. ourInstance is a plain static field, and the first null check in getInstance happens outside the lock. A thread that skips the lock may therefore see the reference before it sees the writes made while constructing the object, including the default controller, and so find customController null. Making ourInstance volatile fixes that with no change to the locking, and the field remains public and assignable.

The default controller has to be created before customController is initialised from it, so the declaration order matters. Only one controller is built per manager, as now. Several comments stop being accurate and need to move with the code, above all the one saying the mark is what isUse reports. One thing still has to be checked separately: a query that reads the field more than once could see two different controllers if a replacement lands in between, and volatile does not address that.

Tests should pin the single-threaded results: a fresh manager gives false; setCustomController with a controller, with null and with the default itself each give true; direct assignment of another controller gives true; direct reassignment of the default on an otherwise untouched manager gives false. The ordering is hard to prove with a timed test, so I would rather leave it to the volatile fields and a comment in the setter than write something that passes by luck.

@@ -2,14 +2,20 @@
  * Holds one process-wide privacy controller and answers the SDK's privacy questions from it, such
  * as whether location, the installed-app list, device identifiers, network addresses or sensors
  * may be used. The controller starts as a default GDTSYCustomController and can be replaced
- * through setCustomController, which also marks it as caller-supplied. Each query delegates to the
- * current controller and answers true when the controller field is null.
+ * through setCustomController, which also marks it as caller-supplied, or by assigning the public
+ * field; isUse reports either kind of replacement. The instance, the controller and the mark are
+ * volatile, so a replacement made on one thread is visible to the others. Each query delegates to
+ * the current controller and answers true when the controller field is null.
  */
 package cn.zalretro.adsuyi.adapter.gdt;
 
 public class GDTSYInitManager {
 
-    public static GDTSYInitManager ourInstance;
+    /**
+     * Volatile so that a thread which skips the lock in getInstance still sees a fully built
+     * manager, with its default controller in place.
+     */
+    public static volatile GDTSYInitManager ourInstance;
 
     /**
      * Lazy singleton: the second null check inside the class lock lets a thread that waited on the
@@ -27,26 +33,37 @@
     }
 
     /**
+     * The controller this manager starts with. isUse compares the current controller with it by
+     * identity, so it must stay declared before customController, which is initialised from it.
+     */
+    private final GDTSYCustomController defaultController = new GDTSYCustomController();
+
+    /**
      * Non-null at construction; it becomes null only if null is passed to setCustomController or
-     * assigned to this public field, and then every query below returns true.
-     */
-    public GDTSYCustomController customController = new GDTSYCustomController();
-
-    /**
-     * Stays false while the default controller is in use and turns true on the first
-     * setCustomController call, even when that call passes null; isUse reports it.
-     */
-    public boolean customControllerSet;
+     * assigned to this public field, and then every query below returns true. Volatile so that a
+     * replacement reaches threads that are already querying.
+     */
+    public volatile GDTSYCustomController customController = defaultController;
+
+    /**
+     * Turns true on the first setCustomController call, even when that call passes null or the
+     * default controller. Assigning customController directly does not change it, so isUse checks
+     * for that case as well. Volatile so that a thread reading true also sees the controller
+     * that was stored before it.
+     */
+    public volatile boolean customControllerSet;
 
     // 是否设置过自定义控制器
     public boolean isUse() {
-        return customControllerSet;
+        // 直接给 customController 赋值不会更新标记，因此还要与默认控制器比较
+        return customControllerSet || customController != defaultController;
     }
 
     public void setCustomController(GDTSYCustomController customController) {
+        // The previous controller is replaced outright, so every later query reads the new one.
+        // It goes in before the mark: a thread that sees the mark must also find this controller.
+        this.customController = customController;
         this.customControllerSet = true;
-        // The previous controller is replaced outright, so every later query reads the new one.
-        this.customController = customController;
     }
 
     /**
